Brand deep links lose their filters when the parameter is spelled filterIdList, although category links accept both that spelling and filterIDList. A campaign link that filters correctly on a category therefore opens an unfiltered brand listing. The parser spells out each combination of category, brand, gender and filter parameters by hand, so this kind of drift is easy to introduce and hard to spot. Brand links should honour both spellings exactly as category links do, and the rules for reading parameters and writing routes should be stated once. Every other link must keep producing the route or text it produces today.

The visible problem sits in BRAND. It reads its filter list only from filterIDList, while CATEGORY reads filterIDList first and then falls back to filterIdList. Both entries can end in a brand-listing route, so the same filter parameter is honoured or dropped depending only on the host of the link. The comment in BRAND states the difference openly but gives no reason for it, and I see none in the code.

Take a link on the brand host with id=7 and filterIdList=a. Today filters is null, genderId is null, and the branch for a lone id wins, so the route after the scheme is brand-listing?id=7&type=BRAND_LISTING. The user lands on the whole brand. I want brand-listing?id=7&filters=a&type=BRAND_LISTING, which is what the categories host already gives for brandId=7 and filterIdList=a without an id.

The smallest fix is to copy the fallback expression from CATEGORY into BRAND. That repairs the symptom but leaves the cause in place. The cause is that every entry that checks a parameter for blanks carries its own copy of the reading rule, and the two listing entries also carry a separate string template for almost every combination of optional parameters. CATEGORY needs ten branches for four parameters, and BRAND needs four more for three. One more optional parameter would roughly double that, and each template is another chance to forget a part.

Before collapsing the branches I have to be sure that they really are one rule. With an id present, every category-listing template writes id, then genderId, then brandId, then filters, then type, and skips whatever is absent. Some branches already do this halfway, by appending filters through an inline let with orEmpty. With no id but a brandId, every template writes id, genderId, filters and type for brand-listing. I find no combination that breaks the order or leaves out a value that is present, so a single ordered list of optional parameters reproduces all of them.

The choice between the two routes then depends only on id and brandId. If id is present, the result is a category listing, whatever else the link contains. If id is absent and brandId is present, the result is a brand listing. Otherwise the link text comes back unchanged, and that includes a link with only genderId or only filters. Three branches express this, and their order no longer has to run from most specific to least specific.

For reading, I use one function, queryParam, that returns the parameter's value or null when it is missing or blank. This is the expression that the entries already repeat, so nothing shifts for them. A second function, filterParam, sits on top of it and tries filterIDList before filterIdList. If a link carries both with non-blank values, filterIDList wins, as it does for categories today. If filterIDList is blank, the other spelling is used, because blank counts as absent.

For writing, buildRoute takes the target and a vararg of name and value pairs, drops the pairs whose value is null, and joins the rest with an ampersand. When nothing remains it returns the bare target without a question mark. I considered Uri.Builder from the platform, but it encodes the values it appends. The listing templates insert ids and filters exactly as getQueryParameter returns them, so a filter list such as a,b would come out with an encoded comma. That would change the text of existing routes, which this task must not do.

Encoding therefore stays with the caller. SEARCH is the entry that needs it: it passes key and title through Uri.encode before they go into the route, and it must go on doing so. With q set to "red shoes" and title set to "Sale", the present code gives search-listing?key=red%20shoes&title=Sale&type=SEARCH_LISTING. The new code gives the same text, because the encoded strings reach buildRoute and are copied as they stand. A missing title becomes null before any encoding happens, so the parameter disappears just as it does now. The comment on buildRoute should say that values are written as given, or somebody will assume otherwise.

The brand-listing route is now needed in two places, once from CATEGORY and once from BRAND. I give it its own function, brandListingRoute, so that the parameter order and the type value exist once. This also guarantees what the task is about: with the same brand, gender and filters, both hosts lead to an identical route. For the category-listing route I keep the parameter list inside CATEGORY, since that is where it is used.

The smaller entries follow the same pattern, so that the reading and writing rules do not survive in parallel copies. MERCHANT, PRODUCT and CHECKOUT take their one parameter through queryParam and write it through buildRoute, and their fallback to the original link text remains. PRODUCT_DETAIL only changes how it reads the query id; its fallback to the path stays as it is, because that is a rule of its own. CHECKOUT still reads orderId and writes it as orderCode.

GIFT_ASSISTANT and ARKADASINI_GETIR need care. They have no blank check: a link with an empty source currently yields a route ending in source= with nothing after it. If I read source through queryParam, that parameter would vanish. It is probably harmless either way, but it would be a silent change, so these two entries keep calling getQueryParameter directly and only hand the result to buildRoute. A null source yields the bare target, as now. I leave a comment there, because the direct call otherwise looks like an oversight.

The functions go into the companion object next to SHOP_DOMAIN. The entries' parsers are lambdas that run only when a Uri is converted, so the companion object is ready by the time they call into it. Keeping the functions private also means that nothing outside the enum gains a new name. The full route target stays written out at each call, rather than being assembled from a separate scheme constant, so a text search for a route still finds it.

Failure texts stay where they are. BRAND without a usable id still returns its invalid brand-listing text, SEARCH without q still returns its invalid search-listing text, and CATEGORY still returns the link itself. It is tempting to unify these too, but whatever consumes the route may treat them differently, and that would have to be checked first.

A test should pin the brand host with filterIdList alone, with both spellings, and with a blank filterIDList beside a filled filterIdList. Beyond that, a table over all sixteen presence combinations of id, brandId, genderId and filters on the categories host is worth having, with the full expected route text for each. For example, id=5, brandId=7, genderId=2 and filterIDList=a must give category-listing?id=5&genderId=2&brandId=7&filters=a&type=CATEGORY_LISTING after the scheme, both before and after. A missing and an empty source, and a search title that contains a space, complete the set.

@@ -11,8 +11,8 @@
 
     /* ―― LISTING ―― */
     MERCHANT("merchant", parse@{ uri ->
-        uri.getQueryParameter("id")?.takeIf { it.isNotBlank() }?.let {
-            "evmerel://merchant-listing?id=$it&type=MERCHANT_LISTING"
+        queryParam(uri, "id")?.let { id ->
+            buildRoute("evmerel://merchant-listing", "id" to id, "type" to "MERCHANT_LISTING")
         } ?: uri.toString()
     }),
 
@@ -21,12 +21,12 @@
      * missing or blank id returns the original link text.
      */
     PRODUCT("go", parse@{ uri ->
-        uri.getQueryParameter("id")?.takeIf { it.isNotBlank() }?.let { "evmerel://product?id=$it" }
+        queryParam(uri, "id")?.let { buildRoute("evmerel://product", "id" to it) }
             ?: uri.toString()
     }),
 
     PRODUCT_DETAIL("product", { uri ->
-        val id = uri.getQueryParameter("id")?.takeIf { it.isNotBlank() }
+        val id = queryParam(uri, "id")
             ?: uri.path?.removePrefix("/")?.substringAfter("id=", "")?.takeIf { it.isNotBlank() }
         // A path without "id=" makes substringAfter return an empty string, which the blank check
         // turns into null, giving the Invalid text.
@@ -34,126 +34,61 @@
     }),
 
     CATEGORY("categories", parse@{ uri ->
-        val id = uri.getQueryParameter("id")?.takeIf { it.isNotBlank() }
-
-        // Both spellings of the filter parameter are accepted, and the first non-blank one wins.
-        val filters = uri.getQueryParameter("filterIDList")?.takeIf { it.isNotBlank() }
-            ?: uri.getQueryParameter("filterIdList")?.takeIf { it.isNotBlank() }
-
-        val brandId = uri.getQueryParameter("brandId")?.takeIf { it.isNotBlank() }
-        // The when branches below run top to bottom, most specific first. Without an id, a brandId
-        // turns the link into a brand listing. A genderId or filters alone, without id and
-        // brandId, reach the else branch.
-        val genderId = uri.getQueryParameter("genderId")?.takeIf { it.isNotBlank() }
-
+        val id = queryParam(uri, "id")
+        val brandId = queryParam(uri, "brandId")
+        val genderId = queryParam(uri, "genderId")
+        val filters = filterParam(uri)
+
+        // Only id and brandId decide which listing opens; genderId and filters merely narrow it.
+        // A genderId or filters alone, without id and brandId, reach the else branch.
         when {
-            // 1. Brand varsa (ID olmadan) —> Brand Listing
-            id == null && brandId != null && genderId != null && filters != null -> {
-                "evmerel://brand-listing?id=$brandId&genderId=$genderId&filters=$filters&type=BRAND_LISTING"
-            }
-
-            id == null && brandId != null && genderId != null -> {
-                "evmerel://brand-listing?id=$brandId&genderId=$genderId&type=BRAND_LISTING"
-            }
-
-            id == null && brandId != null && filters != null -> {
-                "evmerel://brand-listing?id=$brandId&filters=$filters&type=BRAND_LISTING"
-            }
-
-            id == null && brandId != null -> {
-                "evmerel://brand-listing?id=$brandId&type=BRAND_LISTING"
-            }
-
-            // 2. Category + Brand varsa —> Category Listing
-            id != null && brandId != null && genderId != null && filters != null -> {
-                "evmerel://category-listing?id=$id&genderId=$genderId&brandId=$brandId&filters=$filters&type=CATEGORY_LISTING"
-            }
-
-            id != null && brandId != null && genderId != null -> {
-                "evmerel://category-listing?id=$id&genderId=$genderId&brandId=$brandId&type=CATEGORY_LISTING"
-            }
-
+            // 1. ID varsa —> Category Listing
             // With id=5, brandId=7 and filters=a but no genderId, the result is
-            // "…id=5&brandId=7&filters=a&type=CATEGORY_LISTING"; without filters the filters part
-            // is omitted.
-            id != null && brandId != null -> {
-                "evmerel://category-listing?id=$id&brandId=$brandId${filters?.let { "&filters=$it" }.orEmpty()}&type=CATEGORY_LISTING"
-            }
-
-            // Reached only when brandId is absent, so the route carries id, genderId and optional
-            // filters.
-            id != null && genderId != null -> {
-                "evmerel://category-listing?id=$id&genderId=$genderId${filters?.let { "&filters=$it" }.orEmpty()}&type=CATEGORY_LISTING"
-            }
-
-            id != null && filters != null -> {
-                "evmerel://category-listing?id=$id&filters=$filters&type=CATEGORY_LISTING"
-            }
-
-            // 3. Sadece ID varsa —> Category Listing
-            id != null -> {
-                "evmerel://category-listing?id=$id&type=CATEGORY_LISTING"
-            }
-
-            // 4. Hiçbiri yoksa —> gelen uri olduğu gibi döner
+            // "…id=5&brandId=7&filters=a&type=CATEGORY_LISTING".
+            id != null -> buildRoute(
+                "evmerel://category-listing",
+                "id" to id,
+                "genderId" to genderId,
+                "brandId" to brandId,
+                "filters" to filters,
+                "type" to "CATEGORY_LISTING"
+            )
+
+            // 2. Brand varsa (ID olmadan) —> Brand Listing
+            brandId != null -> brandListingRoute(brandId, genderId, filters)
+
+            // 3. Hiçbiri yoksa —> gelen uri olduğu gibi döner
             else -> uri.toString()
         }
     }),
 
     BRAND("brand", parse@{ uri ->
-        val id = uri.getQueryParameter("id")?.takeIf { it.isNotBlank() }
-        // Only the "filterIDList" spelling is read here, unlike CATEGORY, which also accepts
-        // "filterIdList".
-        val filters = uri.getQueryParameter("filterIDList")?.takeIf { it.isNotBlank() }
-        val genderId = uri.getQueryParameter("genderId")?.takeIf { it.isNotBlank() }
-        when {
-            // Hem filtre hem id varsa
-            id != null && filters != null && genderId != null -> {
-                "evmerel://brand-listing?id=$id&genderId=$genderId&filters=$filters&type=BRAND_LISTING"
-            }
-
-            id != null && genderId != null -> {
-                "evmerel://brand-listing?id=$id&genderId=$genderId&type=BRAND_LISTING"
-            }
-
-            id != null && filters != null -> {
-                "evmerel://brand-listing?id=$id&filters=$filters&type=BRAND_LISTING"
-            }
-            // Sadece id varsa
-            id != null -> {
-                "evmerel://brand-listing?id=$id&type=BRAND_LISTING"
-            }
-            // Hiçbiri yoksa
-            else -> "Invalid brand-listing deep-link: $uri"
-        }
+        // The gender and the filters are optional; without an id there is no brand to open.
+        queryParam(uri, "id")?.let { id ->
+            brandListingRoute(id, queryParam(uri, "genderId"), filterParam(uri))
+        } ?: "Invalid brand-listing deep-link: $uri"
     }),
 
     /**
      * The link's orderId value is passed on under the route parameter name orderCode.
      */
     CHECKOUT("checkout", parse@{ uri ->
-        uri.getQueryParameter("orderId")?.takeIf { it.isNotBlank() }
-            ?.let { "evmerel://checkout?orderCode=$it" }
+        queryParam(uri, "orderId")
+            ?.let { buildRoute("evmerel://checkout", "orderCode" to it) }
             ?: uri.toString()
     }),
 
     SEARCH("search", parse@{ uri ->
-        val key = uri.getQueryParameter("q")?.takeIf { it.isNotBlank() }
-        val title = uri.getQueryParameter("title")?.takeIf { it.isNotBlank() }
-
-        when {
-            // Key and title are encoded with Uri.encode, so a query like "red shoes & bags"
-            // becomes "red%20shoes%20%26%20bags" and cannot split the route's own query.
-            key != null && title != null -> {
-                "evmerel://search-listing?key=${Uri.encode(key)}&title=${Uri.encode(title)}&type=SEARCH_LISTING"
-            }
-
-            key != null -> {
-                "evmerel://search-listing?key=${Uri.encode(key)}&type=SEARCH_LISTING"
-            }
-            // Hiçbiri yoksa
-            else -> "Invalid search-listing deep-link: $uri"
-        }
+        // Key and title are encoded with Uri.encode, so a query like "red shoes & bags"
+        // becomes "red%20shoes%20%26%20bags" and cannot split the route's own query.
+        queryParam(uri, "q")?.let { key ->
+            buildRoute(
+                "evmerel://search-listing",
+                "key" to Uri.encode(key),
+                "title" to queryParam(uri, "title")?.let { Uri.encode(it) },
+                "type" to "SEARCH_LISTING"
+            )
+        } ?: "Invalid search-listing deep-link: $uri"
     }),
 
     /* ―― CONTENT ―― */
@@ -248,15 +183,13 @@
      * The source parameter is copied into the route when present and left out otherwise.
      */
     GIFT_ASSISTANT("giftAssistant", parse@{ uri ->
-        val source = uri.getQueryParameter("source")
-        source?.let { "evmerel://giftAssistant?source=$it" }
-            ?: "evmerel://giftAssistant"
+        // Read directly, not through queryParam: an empty source is still passed on.
+        buildRoute("evmerel://giftAssistant", "source" to uri.getQueryParameter("source"))
     }),
 
     ARKADASINI_GETIR("arkadasini-getir", parse@{ uri ->
-        val source = uri.getQueryParameter("source")
-        source?.let { "evmerel://arkadasini-getir?source=$it" }
-            ?: "evmerel://arkadasini-getir"
+        // Read directly, not through queryParam: an empty source is still passed on.
+        buildRoute("evmerel://arkadasini-getir", "source" to uri.getQueryParameter("source"))
     }),
 
     EASY_RETURN("easy-return", { "evmerel://easy-return" }),
@@ -282,6 +215,43 @@
     companion object {
         // This domain is accepted either exactly or as a subdomain suffix.
         private const val SHOP_DOMAIN = "shop.example"
+
+        /**
+         * Reads the query parameter [name] of [uri]; a blank value counts as missing.
+         */
+        private fun queryParam(uri: Uri, name: String): String? =
+            uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Reads the filter list of a listing link. Both spellings of the parameter are accepted,
+         * and the first non-blank one wins.
+         */
+        private fun filterParam(uri: Uri): String? =
+            queryParam(uri, "filterIDList") ?: queryParam(uri, "filterIdList")
+
+        /**
+         * Appends [params] to [target] in the given order and leaves out those without a value.
+         * Values are written as given, so a caller that needs encoding applies it beforehand.
+         */
+        private fun buildRoute(target: String, vararg params: Pair<String, String?>): String {
+            val query = params
+                .mapNotNull { (name, value) -> value?.let { "$name=$it" } }
+                .joinToString("&")
+            return if (query.isEmpty()) target else "$target?$query"
+        }
+
+        /**
+         * The brand listing route, shared by brand links and by category links that name only a
+         * brand.
+         */
+        private fun brandListingRoute(brandId: String, genderId: String?, filters: String?): String =
+            buildRoute(
+                "evmerel://brand-listing",
+                "id" to brandId,
+                "genderId" to genderId,
+                "filters" to filters,
+                "type" to "BRAND_LISTING"
+            )
 
         /** Whether [url] is an https page of the shop's own site (www.shop.example or another shop.example host). */
         private fun isShopUrl(url: String): Boolean {
